The small methods of the event manager base class are more roundabout than their work requires. The notifier lookup tests for a null event type although the enum map already answers null for one. The log method mixes the check for a missing logger with copying the setting and assembling the line. What happens without a logger or thread implementation is explained in both the class comment and a method comment. Please simplify this so that each rule is stated and enforced once. Results, log content and the discarding of tasks without a thread must stay as they are.

Three methods here share a trait: each deals with something that may be absent, and each takes a slightly longer route than it needs. getNotifier handles a null event type with a ternary, while log and executeTask handle a null service with an early return. None of this is wrong, so my aim is purely to make the code shorter to read and to leave every result alone.

The lookup is the clearest case. It returns null itself when the event type is null, and otherwise asks notifiers, which the class comment describes as an EnumMap. EnumMap rejects a null key only on insertion; its get treats a null key as simply not present and returns null. The ternary therefore repeats an answer the map already gives, and I can ask the map directly. I want the method comment to say so, because someone used to TreeMap or ConcurrentHashMap could reasonably expect a null key to throw and put the check back.

Two inputs show that this is equivalent. With getNotifier(null), the present expression takes the first branch and yields null without touching the map; the new one calls notifiers.get(null), which also yields null. With TabConfigEventType.Info, which the config manager really passes, the present expression reaches notifiers.get with that constant and so does the new one, so a registered notifier comes back in both cases and an unregistered type gives null in both.

The log method does more than one job. It checks for a logger, copies the setting into curSetting, reads four identifiers from that copy and passes the formatted text on. The copy looks like noise but it matters: updateSetting can replace the field, and if each getter went through the field, a swap halfway could combine the environment of one setting with the account of another. Just inlining the field to save a local would be shorter and worse.

I would rather move the formatting into a private static helper that takes the setting as a parameter. The parameter then does the work of the local: the field is read once, when the argument is evaluated, and all four getters run on that object. Because the helper is static, it cannot reach the field by accident. TabSettings is enough as its parameter type, since it is the bound of Setting and the getters are already called through that bound. What remains in log is one condition and one call.

Suppose the setting is A when log("x") starts and another thread installs B after the environment has been read. Today curSetting still points to A, so formatLog receives A's environment, app id, account id and device id along with "x". Under the new form the helper's parameter points to A and formatLog receives the same five arguments in the same order. One tiny difference is that getTag is now evaluated before the field is read rather than after. A tag method has no business changing the setting, so I accept that.

With a null logger, nothing may be evaluated beyond the check, and that still holds: getTag, the helper and the getters all sit inside the condition. I considered choosing a do-nothing logger or executor up front so that the methods need no condition at all. That would add two more fields and extra types to replace two one-line checks, and the public nullable fields would have to stay for other code anyway. A shared helper for the null check has the same flaw, as it needs a callback type to save very little.

For executeTask I turn the early return into a positive condition around the single call, the same shape log now has. With a thread present, the runnable goes to execNotifyTask exactly as before; with none, it is dropped. Running it inline instead would be a behaviour change, since listeners would then be called on whichever thread raised the event.

The comments need the same tidying. The consequence of a missing service is written in the class comment and, for threads, again above executeTask. I prefer it on the two nullable fields, where a reader first meets the question, with the class comment pointing there and the method comment reduced to what the method does. The warning that a task is discarded and not run inline must survive the move, because it is the part most easily assumed wrongly.

No signature or public field changes, so the config and toggle managers keep calling getNotifier and executeTask as they do. Tests worth having would pin down a null and an unregistered event type both giving null, a null logger leaving getTag uncalled, a null thread leaving the runnable unrun, and a log line after updateSetting carrying only the new setting's identifiers.

@@ -1,8 +1,8 @@
 /*
  * Base for a per-component event manager that keeps one notifier per value of an enum event type,
  * held in an EnumMap that the subclass fills through initNotifiers during construction. It takes
- * its logger and thread implementations from the injector, and either may be null; logging and
- * executeTask then do nothing. updateSetting only swaps the setting used for log context.
+ * its logger and thread implementations from the injector; both are optional, and the two fields
+ * say what happens without them. updateSetting only swaps the setting used for log context.
  */
 package app.tab.cache;
 
@@ -26,9 +26,16 @@
     @NonNull
     public final DependInjector injector;
 
+    /**
+     * Null when the injector has none; log then writes nothing.
+     */
     @Nullable
     public final ITabLog logger;
 
+    /**
+     * Null when the injector has none; executeTask then discards its task and does not run it
+     * inline.
+     */
     @Nullable
     public final ITabThread thread;
 
@@ -68,33 +75,39 @@
 
     /**
      * Returns null for a null event type or for a type that initNotifiers did not register.
+     * EnumMap.get accepts a null key and answers null in both cases.
      */
     @Nullable
     public Notifier getNotifier(EventType eventType) {
-        return eventType == null ? null : notifiers.get(eventType);
+        return notifiers.get(eventType);
     }
 
     public void log(String str) {
-        if (logger == null) {
-            return;
+        if (logger != null) {
+            logger.i(getTag(), addLogContext(setting, str));
         }
-        Setting curSetting = setting;
-        logger.i(getTag(), StringOrDefault.formatLog(curSetting.getEnvironment(),
-                curSetting.getAppId(), curSetting.getAccountId(), curSetting.getDeviceId(), str));
+    }
+
+    /**
+     * Formats a log line with the identifiers of the given setting. It takes the setting as a
+     * parameter so that all four identifiers come from the same one, even if updateSetting swaps
+     * the field meanwhile.
+     */
+    private static String addLogContext(@NonNull TabSettings setting, String str) {
+        return StringOrDefault.formatLog(setting.getEnvironment(), setting.getAppId(),
+                setting.getAccountId(), setting.getDeviceId(), str);
     }
 
     @NonNull
     public abstract String getTag();
 
     /**
-     * Hands the runnable to the injector's execNotifyTask. Without a thread implementation the
-     * task is discarded, not run inline.
+     * Hands the runnable to execNotifyTask of the thread implementation, if there is one.
      */
     public void executeTask(@NonNull Runnable runnable) {
-        if (thread == null) {
-            return;
+        if (thread != null) {
+            thread.execNotifyTask(runnable);
         }
-        thread.execNotifyTask(runnable);
     }
 
     /**
